The interface that declares the choice property keys offers them only as separate constants and a lookup for one key at a time. Nothing can ask which choice keys exist, or which of them a given type list fails to resolve. The comment on the graph layout key already says that HeadlessPropertyTypeList does not register it, yet that gap can only be found by reading. We want every type list to be able to report the declared choice keys it has no type for, and the full set of keys to be readable by callers. Existing keys and lookups must keep working unchanged.

The interface has two jobs today: it names the string keys for choice types, and it declares getPropertyType, which turns one key into one PropertyType. The header comment says as much, with its "single lookup method". The keys are independent String constants, so a person reading the source can see the set, but a program cannot. Code that wants to go through all of them has to repeat the names by hand.

That matters because a key and its registration live apart. The comment above CHOICE_GRAPH_LAYOUT spells out the consequence: HeadlessPropertyTypeList's constructor does not register that key, so a lookup there succeeds only if BeanUtil received it from another registration. MasterPropertyList does ask for "Choice.GraphLayout" when it registers Graph.GraphLayout, and it passes the result straight on. If the lookup finds nothing, the property is probably registered without a usable type, and the trouble surfaces later, far from its cause.

So I want two things here: a read-only list of the declared keys, CHOICE_TYPES, and a method, getUnresolvedChoiceTypes, that runs each of them through getPropertyType and collects those that yield null. The interface is the right home for both, because it owns the keys and the lookup, and the question is the same for every implementation. Putting the check into one type list would leave the other one without it.

The method has to be a default method. An abstract one would force HeadlessPropertyTypeList and UiPropertyTypeList to grow identical loops and would break any other implementer. As a default it relies only on getPropertyType, which they all have to provide. This needs a source level of Java 8 or later, which the build probably has but which I should confirm. I considered collecting the keys by reflection over the interface's fields, which would spare the hand-kept list, but it would sweep in any later String constant that is not a choice key. An explicit list is plainer, and its cost is that a new key has to be entered twice, so I state that duty in the interface's own Javadoc.

Take a type list that has a type for every key except the graph layout one. Under the present lines, getPropertyType("Choice.GraphLayout") comes back without a type, and a caller learns this only by happening to ask for that very key. With the new method the same object returns a list with the single element "Choice.GraphLayout". A type list that resolves all 28 keys returns an empty list, so a caller can test isEmpty() and needs no null check on the result.

The meaning of "unresolved" needs care. I treat a null from getPropertyType as a missing type, which is my inference about how the implementations answer an unknown key and still has to be checked in both. If one of them throws instead, the exception passes through the new method. I prefer that to catching it, since a swallowed exception could hide a failure that has nothing to do with a missing registration. The check is also a snapshot: because a key may reach BeanUtil from elsewhere, asking before and after that registration can give different answers, and the Javadoc should say so.

There is an ordering constraint in the list itself. Its initializer refers to the constants by simple name, and Java rejects such a reference to a field declared further down, so the list has to follow CHOICE_GRAPH_LAYOUT, the last key. I keep the keys in declaration order and wrap the list with Collections.unmodifiableList, because an interface field is public to everyone and a writable one could be altered by any caller. The method builds a fresh ArrayList on each call, so the caller may do what it likes with the result.

For callers, nothing existing moves. The key strings and the signature of getPropertyType stay as they are, so raw-string lookups such as those in MasterPropertyList get what they get now. Implementing classes do inherit one more constant and one more method. The header comment also becomes wrong in two spots: the lookup is no longer the single method, and "every value" no longer describes every constant once one of them is a list. I reword it to speak of keys.

A test should use a small stub implementation. One stub that returns a type for everything pins the empty result, and one that returns null only for CHOICE_GRAPH_LAYOUT pins the one-element result. A stub that always returns null should give back a list equal to CHOICE_TYPES, which fixes the order too. Finally, a test can compare CHOICE_TYPES with the interface's String fields by reflection, which is where reflection does earn its place: it catches a key that someone declares and forgets to list.

@@ -1,15 +1,24 @@
 /*
- * Declares the string keys under which choice property types are registered and looked up, plus
- * the single lookup method that maps such a key to a PropertyType. Implementing classes inherit
- * the constants and can use them unqualified, as HeadlessPropertyTypeList does when registering
- * them. Every value is "Choice." followed by a camel-case suffix.
+ * Declares the string keys under which choice property types are registered and looked up, a list
+ * of all those keys, the lookup method that maps such a key to a PropertyType, and a check for
+ * keys that have no type. Implementing classes inherit the constants and can use them
+ * unqualified, as HeadlessPropertyTypeList does when registering them. Every key is "Choice."
+ * followed by a camel-case suffix.
  */
 package com.alvator.report2.raw.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvator.property.PropertyType;
 
 /**
  * Defines the property types;
+ *
+ * A new choice key must also be added to {@link #CHOICE_TYPES}, otherwise
+ * {@link #getUnresolvedChoiceTypes()} does not check it.
  *
  */
 
@@ -72,6 +81,26 @@
     public static final String CHOICE_GRAPH_LAYOUT = "Choice.GraphLayout";
 
     /**
+     * All choice keys declared above, in declaration order. The list is read-only and has to stay
+     * below the last key, because its initializer refers to the keys by simple name.
+     */
+    public static final List<String> CHOICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHOICE_STYLE, CHOICE_ARROW_END_STYLE,
+            CHOICE_BORDER_STYLE, CHOICE_BACKGROUND_STYLE,
+            CHOICE_LINE_STYLE, CHOICE_RECTANGLE_ALIGNMENT,
+            CHOICE_RECTANGLE_SIZE, CHOICE_TEXT_ALIGNMENT,
+            CHOICE_ORIENTATION, CHOICE_WRITING_MODE,
+            CHOICE_GRID_MODE, CHOICE_GLYPH_ORIENTATION,
+            CHOICE_HORIZONTAL_ALIGNMENT, CHOICE_LEFT_RIGHT_ALIGNMENT,
+            CHOICE_VERTICAL_ALIGNMENT, CHOICE_SORT,
+            CHOICE_GROUP_ON, CHOICE_SECTION,
+            CHOICE_FORCE_PAGE_BREAK, CHOICE_PAGE_HEADER_FOOTER,
+            CHOICE_PAGE_SETUP, CHOICE_DATASOURCE,
+            CHOICE_DATA_FIELD, CHOICE_METER_DISPLAY_STYLE,
+            CHOICE_DATA_RANGE, CHOICE_WIDTH_OVERRIDE,
+            CHOICE_URL_TARGET, CHOICE_GRAPH_LAYOUT));
+
+    /**
      * Returns the PropertyType associated with the given type.
      *
      * @param i_Type typeof property.
@@ -80,4 +109,20 @@
      */
     PropertyType getPropertyType(String i_Type);
 
+    /**
+     * Returns the declared choice keys for which getPropertyType currently returns null. A key
+     * registered later is no longer reported by the next call.
+     *
+     * @return the unresolved keys in the order of CHOICE_TYPES, empty if every key has a type
+     */
+    default List<String> getUnresolvedChoiceTypes() {
+        final List<String> unresolved = new ArrayList<String>();
+        for (final String type : CHOICE_TYPES) {
+            if (getPropertyType(type) == null) {
+                unresolved.add(type);
+            }
+        }
+        return unresolved;
+    }
+
 }
